During a stare event, every mob that joins stays frozen until the player's thirty seconds are up, however far the player travels meanwhile. A player who flies or teleports away leaves herds, villagers and monsters standing rigid and harmless in a place the event no longer concerns. Mobs that the stared-at player has clearly left behind should return to normal right away. Mobs near the edge of the range must not flicker between frozen and free. The stare keeps its length, still follows the player, and picks up a released mob again if the two meet once more.

The per-tick maintenance walks the set of staring mobs and asks only one thing of each: is it still a living mob that the level can find. If so it is frozen again, otherwise it is dropped. Where the mob stands relative to the player never enters into it, so range counts when a mob joins and never afterwards. With STARE_DURATION at 600 ticks, a cow caught in the first second can stand locked for nearly the whole half minute while its target is hundreds of blocks away, provided its chunk stays loaded.

That is worst where other players are around. A villager or zombie near someone's base remains frozen because of a player who has long since gone, and nobody there is the one being stared at. The class comment describes an event about the mobs around a player, and the sweep just below the maintenance loop does follow the player as they move. Joining tracks the player but leaving does not, and that asymmetry is what I want to close.

The natural place for the decision is the condition that already separates keeping from dropping. A mob that is alive but too far off can take the same branch as one that is dead or unloaded: out of the set through the iterator, then out of the bookkeeping. Doing it there means the mob is not frozen once more in the tick in which it is let go, and no second pass over the set is needed.

The distance needs care. The simplest threshold is STARE_RADIUS itself, but a mob hovering around 60 blocks would then be released and captured over and over. So I want a separate, larger limit for leaving. Twenty extra blocks gives 80, which is wide enough that ordinary movement at the edge does nothing, and still short enough that a player who really travels away frees the mobs behind them.

The shape of the range matters as much as its size. The sweep inflates the player's bounding box by STARE_RADIUS, so it searches a box and not a ball. A mob 60 blocks off along x and 60 along z qualifies, though its straight-line distance is about 85. A spherical limit of 80 would let that mob go and the sweep would take it back in the same tick, forever. I therefore compare each axis on its own against the release limit, which keeps the release area a box that encloses the capture box.

There is a small mismatch left, because the sweep works with bounding boxes and my check works with positions. A mob whose box just touches the search area can have its position slightly more than 60 blocks away, by the player's height or its own size. The margin of 20 absorbs that comfortably for any vanilla mob I can think of, so the two areas cannot disagree about the same mob.

Two examples make the difference concrete. A pig joins ten blocks from the player, who then teleports 150 blocks along x. Today the pig is alive, so it passes the condition and is frozen again every tick until the stare ends. With the new check the offset of 150 exceeds 80, so on the next maintenance pass the pig leaves the set and can move. If the player had only walked until the offset was 70, the pig would be kept in both cases, since 70 is beyond the joining range but inside the release limit.

Letting go must respect overlapping stares. The existing comment points out that a mob near two players can be in both events, and isStaringInAnyEvent covers that. The order is important: the id has to leave this event's set before the question is asked, otherwise the event would count itself and the mob would stay in frozenEntities with nothing freezing it. Removing through the iterator first gives the right answer, just as it does for dead mobs now.

A living mob that is let go should be treated the way endStare treats its mobs: the bookkeeping is cleared first, then its path is stopped and its targets are emptied. Rather than write that sequence a second time I prefer to move it into one private helper that both places call. The bookkeeping stays ahead of the target calls, because the frozen set is probably consulted when a target changes and a cancelled change would defeat the reset. The helper accepts a missing entity, as endStare already copes with one through its instanceof test. The one side effect is that a mob dropped because it died also has its targets cleared, which is harmless.

I considered ending the whole event when the player gets far enough from where it began. That would be simpler, but it contradicts the way the sweep follows the player and collects new mobs on arrival. I also leave the event running when every mob has been left behind. So isStareEventActive can be true for a while with no mob staring, which deserves a line of documentation on that method. Tests already wait for it to turn false, and since the duration is untouched that wait should come out as before.

Coming back needs nothing new. A released mob is no longer in the set, so the sweep sees it as a newcomer once it is within the joining range again and adds it in the usual way. I would say so in the sweep's comment, because capturing the same mob twice in one stare was not possible before for a mob that stayed alive and loaded.

A test should pin down four things: a mob more than 80 blocks away on one axis stops being stared through and can take a target again, a mob at 70 stays frozen, a mob at the corner of the search box stays frozen over many ticks, and a mob shared by two stares stays frozen when only one of the players leaves. A fifth check, that a released mob rejoins when the player returns, would guard the bookkeeping. What clients do once the rotation packets for a released mob stop should also be checked in game, though it is probably the same as at the end of a stare.

@@ -43,7 +43,8 @@
  *
  * Picks a random player and makes the animals, monsters and villagers around
  * them freeze in place (no movement, no targeting) and turn to stare at that
- * player for 30 seconds. Mobs that wander into range during the stare join in.
+ * player for 30 seconds. Mobs that wander into range during the stare join in,
+ * and mobs the player leaves far behind are let go before the stare is over.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnimalStaringEvent {
@@ -58,6 +59,10 @@
 
     // Mobs within this radius of the targeted player will stare
     private static final double STARE_RADIUS = 60.0;
+
+    // Staring mobs further than this from the targeted player (on any axis) are let go.
+    // Kept well above STARE_RADIUS so mobs at the edge don't flicker in and out of the stare.
+    private static final double RELEASE_RADIUS = STARE_RADIUS + 20.0;
 
     // playerUUID → stare event data (one event per player)
     private static final Map<UUID, StareEventData> activeStareEvents = new HashMap<>();
@@ -214,19 +219,22 @@
             }
 
             // Keep living staring mobs frozen; drop the dead or unloaded ones
+            // and those the player has left behind
             Iterator<UUID> frozenEntityIterator = data.staringEntities.iterator();
             while (frozenEntityIterator.hasNext()) {
                 UUID id = frozenEntityIterator.next();
                 Entity e = level.m_8791_(id);
-                if (e instanceof Mob frozenMob && frozenMob.m_6084_()) {
+                if (e instanceof Mob frozenMob && frozenMob.m_6084_()
+                        && !isLeftBehind(frozenMob, target)) {
                     freezeMob(frozenMob);
                 } else {
+                    // Remove first, so this stare no longer counts as holding the mob
                     frozenEntityIterator.remove();
-                    if (!isStaringInAnyEvent(id)) { frozenEntities.remove(id); origNoActionTime.remove(id); }
+                    releaseFromStare(id, e);
                 }
             }
 
-            // Capture newly nearby mobs
+            // Capture newly nearby mobs, including ones left behind earlier that are close again
             AABB searchArea = target.m_20191_().m_82400_(STARE_RADIUS);
             level.m_6249_(target, searchArea, AnimalStaringEvent::isStarableEntity).forEach(entity -> {
                 if (entity instanceof Mob mob && !data.staringEntities.contains(entity.m_20148_())) {
@@ -295,14 +303,26 @@
     private static void endStare(ServerLevel level, StareEventData data) {
         data.isActive = false;
         for (UUID id : data.staringEntities) {
-            if (!isStaringInAnyEvent(id)) { frozenEntities.remove(id); origNoActionTime.remove(id); }
-            Entity entity = level.m_8791_(id);
-            if (entity instanceof Mob mob) {
-                mob.m_21573_().m_26573_();
-                mob.m_6710_(null);
-                mob.m_6703_(null);
-                mob.m_21335_(null);
-            }
+            releaseFromStare(id, level.m_8791_(id));
+        }
+    }
+
+    /**
+     * Lets go of a mob whose stare is over or that was just taken out of it.
+     * The mob stays registered as frozen while another active stare holds it.
+     * The entity may be null if it is no longer loaded.
+     */
+    private static void releaseFromStare(UUID id, Entity entity) {
+        // Unregister before resetting targets, so the retarget guard doesn't interfere
+        if (!isStaringInAnyEvent(id)) {
+            frozenEntities.remove(id);
+            origNoActionTime.remove(id);
+        }
+        if (entity instanceof Mob mob) {
+            mob.m_21573_().m_26573_();
+            mob.m_6710_(null);
+            mob.m_6703_(null);
+            mob.m_21335_(null);
         }
     }
 
@@ -320,6 +340,18 @@
         float yaw   = (float) (Math.atan2(to.f_82481_, to.f_82479_) * (180.0 / Math.PI)) - 90f;
         float pitch = (float) -(Math.atan2(to.f_82480_, horiz) * (180.0 / Math.PI));
         return new float[]{ yaw, pitch };
+    }
+
+    /**
+     * Whether the player has moved so far away that the mob should stop staring.
+     * Compared per axis because mobs are captured in a box around the player:
+     * a mob in a corner of that box is further away than STARE_RADIUS in a straight line.
+     */
+    private static boolean isLeftBehind(Mob mob, ServerPlayer target) {
+        Vec3 offset = mob.m_20182_().m_82546_(target.m_20182_());
+        return Math.abs(offset.f_82479_) > RELEASE_RADIUS
+            || Math.abs(offset.f_82480_) > RELEASE_RADIUS
+            || Math.abs(offset.f_82481_) > RELEASE_RADIUS;
     }
 
     // Only vanilla animals / monsters / villagers stare — never the mod's creatures or corrupted mobs
@@ -337,6 +369,10 @@
     // Public API
     // -----------------------------------------------------------------------
 
+    /**
+     * Whether any player currently has a stare event. It stays active for its full
+     * duration, even while the player has left every staring mob behind.
+     */
     public static boolean isStareEventActive() { return !activeStareEvents.isEmpty(); }
 
     /** Force-trigger a stare event for the given player. */
